The habit heatmap colours its cells in four tones by count, but nothing on screen tells users which tones mean fewer or more. Offer a small less-to-more legend, labelled in Chinese, that screens can place where they like. The heatmap itself should look unchanged.

habitHeatColor sorts a count into four tones: bgInput for zero or below, brandLight up to 2, brand up to 5, and brandDeep above that. The grid draws each cell as a plain Box with that tone as its background and no label. A user can see that two days differ, but cannot tell from the cells which tone stands for more. The missing piece is a key, and the tones it must show are already defined by that function.

I make the legend a composable of its own with a modifier parameter, rather than a flag on the heatmap. The caller then decides on position and spacing, and existing heatmap calls need no change. The swatches get their colour from habitHeatColor, using one sample count per tone, instead of naming the four colours a second time. A palette change inside that function therefore reaches the legend too. I also move the Box into a small private cell composable used by both the grid and the legend, so that size and corner radius cannot drift apart.

The samples are 0, 1, 3 and 6, the lowest non-negative count in each tone. They give bgInput, brandLight, brand and brandDeep, in that order, between the labels 少 and 多. They do depend on the thresholds: if a boundary moves, a sample could land in the wrong tone, so the list sits right after the function with a comment saying so. In the grid, a count of 4 gives brand both before and after. With only 10 counts, index 17 is out of range, so it still falls back to 0 and bgInput.

A test should pin down that the four samples produce the four tones in ascending order, and that the legend shows both labels. A grid check with a short list would guard the fallback to zero. No screen shows the legend until it calls the new composable, so placing it is a separate step.

@@ -41,6 +41,9 @@
     }
 }
 
+// Lowest non-negative count of each tone in habitHeatColor; keep in step with its thresholds.
+private val legendCounts = listOf(0, 1, 3, 6)
+
 @Composable
 fun HabitHeatmap(counts: List<Int>, modifier: Modifier = Modifier) {
     // Rows are laid out outermost, so each of the 7 rows walks all 12 columns and reads every
@@ -52,15 +55,25 @@
                     // Column-major index: col 2, row 3 gives 2 * 7 + 3 = 17, and indices past the
                     // end of counts render as zero.
                     val idx = col * HEAT_ROWS + row
-                    Box(
-                        modifier = Modifier
-                            .size(cellSize)
-                            .clip(RoundedCornerShape(2.dp))
-                            .background(habitHeatColor(if (idx in counts.indices) counts[idx] else 0))
-                    )
+                    HabitHeatCell(if (idx in counts.indices) counts[idx] else 0)
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun HabitHeatCell(count: Int) {
+    Box(modifier = Modifier.size(cellSize).clip(RoundedCornerShape(2.dp)).background(habitHeatColor(count)))
+}
+
+@Composable
+fun HabitHeatLegend(modifier: Modifier = Modifier) {
+    val colors = OrdoTokens.colors
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(cellGap), verticalAlignment = Alignment.CenterVertically) {
+        Text(text = "少", color = colors.brand, fontSize = 12.sp)
+        legendCounts.forEach { HabitHeatCell(it) }
+        Text(text = "多", color = colors.brand, fontSize = 12.sp)
     }
 }
 
